When CommonMessageDialog is given a long message, the text takes all the height the dialog has. The end of the message is cut off, and the OK button is squeezed out below it. This is most likely on small screens, in landscape or with large font sizes.

However long the text is, the user should be able to read all of it, with the close icon and the OK button always on screen. Short dialogs should look as they do now, existing calls should compile unchanged, and custom content that scrolls by itself must keep working. Please include a long-message preview.

The title, the icon and the message are emitted one after another as direct children of the enclosing Column, and AtomButton comes after them. None of them has a scroll modifier or a weight. Nothing in this layout says that the button matters more than the text above it, so the order of the children alone decides who gets the space.

That order is the cause of the problem. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. A message Text with a long string takes everything that remains and clips the lines that do not fit. AtomButton is measured last, so it is offered little or no height. The user loses the end of the message and also the control that calls onOkClick.

The message is a free-form nullable String, so the dialog cannot assume that it is short. The title is set at 24.sp and the message at 16.sp, and both grow with the user's font scale. A text that fits in portrait at the default scale can therefore overflow in landscape or at a large scale. The dialog itself has to cope with this, because a caller cannot know the available height when it picks the string.

The fix is to separate the part that may grow from the part that must stay. I put the title, the icon and the message into an inner Column with weight(1f, fill = false). The enclosing Column then measures its unweighted children first, namely the close icon's row and AtomButton, and gives the inner Column what is left. If the text needs more than that, verticalScroll makes the rest reachable.

The fill = false argument matters. With the default of true, the inner Column would be stretched to all the remaining height, and a one-line message would sit in a card as tall as the window. With false, the weight only sets an upper limit, so a short body keeps its natural height and the card still wraps it.

Some numbers show the difference. Suppose the window offers 640.dp, the close icon's row needs 30.dp, the OK button with its bottom padding needs 70.dp, there is no title or icon, and the message with its padding needs 800.dp. At present the message is offered 640 - 30 = 610.dp and takes all of it. The last 190.dp are lost and the button is offered 0.dp. With the weighted body, the button gets its 70.dp first, the body gets 540.dp, and the remaining 260.dp can be scrolled into view.

With the same assumed sizes and a message that needs only 60.dp, the present layout adds up to 30 + 60 + 70 = 160.dp. The new layout gives the same total, because the body takes 60.dp of the 540.dp it could have and there is nothing to scroll. The paddings, font sizes, colours and order of the three blocks are carried over as they are, so an ordinary dialog should look the same.

A simpler idea is to put verticalScroll on the whole card content. That makes everything reachable, but the OK button would then start below the fold, and nothing would tell the user that it exists. It would also let the close icon scroll away. Another idea is maxLines with an ellipsis on the message, which keeps the button visible but discards text that the user needs. A fixed maximum height for the message would need a number that suits every screen, and the weight already derives that limit from the real window.

The messageComposable branch needs separate care. Inside verticalScroll, children are measured with an unbounded maximum height. A LazyColumn, or content with its own verticalScroll, throws an exception under that constraint. A caller may well pass such content, precisely because the dialog offers no scrolling today. Wrapping it without a condition would turn a working dialog into a crash.

For that reason the scroll modifier is applied only when messageComposable is null. Custom content still sits in the weighted body, so it is offered a bounded height that already leaves room for the button. A list inside it can scroll within that height. Custom content that is too tall and does not scroll is still limited, but it no longer takes the button's space. I state this in the KDoc, because the author of such content needs to know who is responsible for scrolling.

The scrolling body includes the title and the icon, not only the message. If only the message scrolled, a long title at a large font scale could use up the height and leave the message almost no room to scroll in. Scrolling the three together avoids that. With custom content the title and the icon do not scroll, so a very long title still reduces the space for that content, and I accept this limit.

The inner Column needs horizontalAlignment set to CenterHorizontally. The icon has a fixed size of 60.dp and no fillMaxWidth, so it would otherwise move to the start edge, and so would narrow custom content. fillMaxWidth on the inner Column gives that alignment the full width to work with. The message keeps its bottom padding of 22.dp inside the scrolled area, so the gap above the button appears when the user reaches the end of the text.

No parameter changes, so existing calls compile as before. The only new dependencies are rememberScrollState and verticalScroll, both from the Compose foundation library that the dialog already uses. The header comment and the KDoc should describe the new guarantee. I also add a preview whose message is one sentence repeated 30 times, because the existing samples use short text and never reach the overflow.

A UI test should compose the dialog with a very long message, assert that the OK button is displayed, click it and check that onOkClick runs. It should also scroll the body and check that its end can be reached. A second case should pass a LazyColumn with many items as messageComposable and check that composition does not throw and that the button is still displayed. A third should compare the card height for a short message with the sum of its parts, which pins down fill = false.

@@ -4,7 +4,8 @@
  * null, nothing is drawn; otherwise a remembered visibility flag keeps a CommonMessageDialog on
  * screen until OK or a dismissal clears the flag and calls onErrorDismissed. CommonMessageDialog
  * draws a rounded card with a close icon, an optional title, an optional icon, a message or custom
- * content, and an OK button. The previews render sample states.
+ * content, and an OK button. The close icon and the OK button stay on screen when the content between
+ * them is too tall for the window. The previews render sample states.
  */
 package mm.cws.telenor.app.composeCommon
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -120,6 +123,10 @@
 /**
  * The caller controls visibility: neither callback hides the dialog by itself. okButtonText's
  * default is resolved from resources during composition.
+ *
+ * When the text is too tall for the window, the title, icon and message scroll together between the
+ * close icon and the OK button. A messageComposable is not scrolled by the dialog: it is offered the
+ * height left above the OK button and has to scroll by itself if it needs more.
  */
 @Composable
 fun CommonMessageDialog(
@@ -160,48 +167,67 @@
                 // Shared by the title and message so their text lines up horizontally.
                 val horizontalPadding = 24.dp
 
-                // Both null and empty titles are skipped, so no top padding is left behind either.
-                if (!title.isNullOrEmpty()) {
-                    // Title
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = horizontalPadding)
-                            .padding(top = 8.dp),
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center,
-                        style = atomVisCfBoldTextStyle.copy(color = color_social_blue)
-                    )
+                // Custom content is left unscrolled because verticalScroll measures its children
+                // with unbounded height, and a lazy list or nested vertical scroll throws there.
+                val bodyScrollModifier = if (messageComposable == null) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
                 }
 
-                if (iconResId != null) {
-                    Image(
-                        painter = painterResource(id = iconResId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .size(60.dp)
-                    )
-                }
-
-                // Custom content takes precedence and message is then ignored, along with its
-                // 22.dp bottom gap, so the composable must supply its own spacing above the
-                // button.
-                if (messageComposable != null) {
-                    messageComposable()
-                } else if (!message.isNullOrEmpty()) {
-                    // Message
-                    Text(
-                        text = message,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = horizontalPadding)
-                            .padding(top = 8.dp, bottom = 22.dp),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        style = atomVisCfBoldTextStyle.copy(color = colorResource(R.color.deep_blue))
-                    )
+                // The weight lets the close icon and the OK button be measured first, so the body
+                // gets only the height they leave. With fill = false a short body is not stretched.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .then(bodyScrollModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Both null and empty titles are skipped, so no top padding is left behind
+                    // either.
+                    if (!title.isNullOrEmpty()) {
+                        // Title
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = horizontalPadding)
+                                .padding(top = 8.dp),
+                            fontSize = 24.sp,
+                            textAlign = TextAlign.Center,
+                            style = atomVisCfBoldTextStyle.copy(color = color_social_blue)
+                        )
+                    }
+
+                    if (iconResId != null) {
+                        Image(
+                            painter = painterResource(id = iconResId),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .size(60.dp)
+                        )
+                    }
+
+                    // Custom content takes precedence and message is then ignored, along with its
+                    // 22.dp bottom gap, so the composable must supply its own spacing above the
+                    // button.
+                    if (messageComposable != null) {
+                        messageComposable()
+                    } else if (!message.isNullOrEmpty()) {
+                        // Message
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = horizontalPadding)
+                                .padding(top = 8.dp, bottom = 22.dp),
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                            style = atomVisCfBoldTextStyle.copy(color = colorResource(R.color.deep_blue))
+                        )
+                    }
                 }
                 // Always present. It calls onOkClick and nothing else.
                 AtomButton(
@@ -221,6 +247,28 @@
     showBackground = true,
 )
 /**
+ * Shows a message too long for the window: the text scrolls and the OK button stays in place.
+ */
+private fun CommonMessageDialogLongMessagePreview() {
+    CommonMessageDialog(
+        title = "Success",
+        message = "Your claimed points have been added to your point balance. ".repeat(30),
+        onOkClick = {
+
+        },
+        onDismissRequest = {
+
+        }
+    )
+}
+
+@Composable
+@Preview(
+    name = "LIGHT",
+    uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL,
+    showBackground = true,
+)
+/**
  * Shows the layout with an icon between the title and the message.
  */
 private fun CommonMessageDialogWithImagePreview() {
